When a tweet carries several photos, only the first one is saved. The reply's first entry decides everything: its URL alone is checked and downloaded, and the remaining photos are ignored. If the first photo was saved earlier, the user sees "Already Download" even though the others were never fetched. Sharing a multi-photo tweet should save every photo that is not yet on the device. "Already Download" should appear only when nothing new was started. Video tweets should keep downloading the same single file as today.

The observer that receives the service's VideoList for a tweet handles the whole result through its first entry. onNext reads the first entry's URL into mediaUrl and checks whether the first entry's type is "image". For an image it builds one file name from that first URL, checks AppUtils.twitterDir for it and, if it is missing, downloads that single URL. For anything else it takes the last entry's URL and downloads it as an mp4. No other entry of the list is looked at.

For videos this makes sense. The list there is probably a set of variants of one clip, and the code deliberately takes the last one. For images it is a gap. A tweet can carry up to several photos, and the service very likely returns one "image" entry per photo. The user who pastes such a link ends up with the first photo and no hint that the rest exist.

The existence check makes it worse. It is done only for the first photo's name, so a second attempt at the same tweet lands on the "Already Download" toast. That happens even when photos two to four were never downloaded, which leaves no way to get them through the app.

So the image branch needs to walk the list. Every entry whose type is "image" gets its own file name from buildFileName, its own existence check against AppUtils.twitterDir, and its own AppUtils.downloadFile call when the file is absent. The video branch keeps its present choice of the last entry.

The outcome message then depends on a count of started downloads rather than a single boolean. If at least one download was handed off, urlInput is cleared, which is what both branches already do after a download. If none was started because every file already exists, the "Already Download" toast shows exactly as before.

I considered keeping the existing inline structure and just wrapping the image branch in a loop inside onNext. That would repeat the check-then-download pair a third time. The present code already spells that pair out twice, and it calls buildFileName twice for the same URL, once for the check and once for the download.

Those two calls matter more than it looks. When the URL is malformed, buildFileName falls back to System.currentTimeMillis() plus an extension. The name that was checked and the name that is written can then differ by a millisecond. So I am pulling the check and the download into one fragment method, downloadIfMissing, which builds the name once and uses it for both. It returns whether it started a download. A second method, downloadImages, loops over the list and returns how many downloads it started. The video branch calls downloadIfMissing once on the last entry.

Inside one batch there is a subtle duplicate case. AppUtils.downloadFile probably works asynchronously, so the first of two entries with the same file name will not exist on disk yet when the second is checked. Both would be started, writing to the same name. To avoid that, downloadIfMissing takes a Set of names already handed off in this batch and refuses a name it has seen. A HashSet is enough. The video branch passes a fresh set, because it only ever starts one download. This needs java.util.HashSet and java.util.Set imports; nothing else new is called.

I do not want to name the element type of the list, since the code only ever reaches it through getVideos().get(i). So the loop uses an index and reads getType() and getUrl() through get(i), the same way the present code does.

For later entries I compare with "image".equals(type), so an entry with a null or different type is simply skipped. The first entry keeps its present role: its type is still read with getType().equals("image"). A null type there still throws, and an empty list still throws at get(0). Both land in the existing catch that shows no_media_on_tweet, so that behaviour stays. A null URL on an image entry is not filtered out. It goes through buildFileName's timestamp fallback and on to downloadFile, just as a null first URL does today.

mediaUrl needs a consistent meaning. It is still set to the first entry's URL at the start. For videos it is then set to the last entry's URL before downloading, as now. For images it ends up holding the URL of the last photo whose download was started, or stays at the first URL when nothing was started. Its field comment has to say this. The class header comment also describes single-file behaviour, and the observer's Javadoc says nothing about which files are saved, so both need the same correction.

Take a tweet whose reply lists three image entries ending in a.jpg, b.jpg and c.jpg, with none of them on disk. Today only a.jpg is downloaded and the field is cleared. With the new lines, a.jpg, b.jpg and c.jpg are all handed to AppUtils.downloadFile under those names, the count is three, and the field is cleared. Now suppose a.jpg is already in the Twitter folder. Today the user gets "Already Download" and nothing else happens. Afterwards a.jpg is skipped, b.jpg and c.jpg are started, the field is cleared and no toast appears. If all three exist, the count is zero and "Already Download" shows as before.

A video reply with two variant entries behaves as today: the second entry's URL is named as mp4, checked and downloaded. When it already exists, the toast shows.

A test should pin down the following. A multi-image list starts one download per distinct missing name. Existing names are skipped. A repeated name within one list starts only once. The toast appears only when the count is zero. A video list still downloads only the last entry. An empty list still reaches the no-media message. It would also be worth checking that the name passed to AppUtils.downloadFile is the very name that was checked.

@@ -3,9 +3,9 @@
  * urlInput from the launching intent's "CopyIntent" extra or from clipboard text containing
  * "twitter.com". downloadFromInput validates the text and extracts the numeric status id with
  * parseTweetId, then passes it to fetchTweet. fetchTweet sends the id to the remote service on the
- * io scheduler, and tweetObserver receives the reply on the main thread. tweetObserver picks the
- * media URL, names the file with buildFileName and downloads only when no file of that name is
- * already in the Twitter folder.
+ * io scheduler, and tweetObserver receives the reply on the main thread. tweetObserver downloads
+ * every photo of an image tweet, or the last entry of a video tweet, naming each file with
+ * buildFileName and skipping any whose name is already in the Twitter folder.
  */
 package app.instagram.ui;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwitterDownloadFragment extends Fragment {
     public View rootView;
@@ -47,7 +49,8 @@
     public EditText urlInput;
     /**
      * Receives the service's VideoList for one tweet; each of its three callbacks closes the
-     * progress dialog that fetchTweet opened.
+     * progress dialog that fetchTweet opened. Image tweets save every photo, video tweets the
+     * last entry.
      */
     public DisposableObserver<VideoList> tweetObserver = new DisposableObserver<VideoList>()
     {
@@ -67,36 +70,29 @@
         @Override
         public void onNext(VideoList videoList) {
 
-            String fileName;
             AppUtils.dismissProgress();
             try {
-                // The first entry decides the type; for an "image" it is also the download URL,
-                // otherwise the last entry is used. For a one-entry video list, first and last are
-                // the same entry.
+                // The first entry decides the type. An "image" tweet may carry several photos and
+                // every "image" entry is downloaded; otherwise the last entry is used. For a
+                // one-entry video list, first and last are the same entry.
                 String url = videoList.getVideos().get(0).getUrl();
                 TwitterDownloadFragment.this.mediaUrl = url;
+                int started;
                 if (videoList.getVideos().get(0).getType().equals("image")) {
-                    fileName = TwitterDownloadFragment.this.buildFileName(url, "image");
+                    started = TwitterDownloadFragment.this.downloadImages(videoList);
                 } else {
-                    fileName = TwitterDownloadFragment.this.buildFileName(videoList.getVideos().get(videoList.getVideos().size() - 1).getUrl(), "mp4");
-                }
-                // A file of the same name already in AppUtils.twitterDir means the media was saved
-                // before, so only the "Already Download" toast shows.
-                if (!new File(AppUtils.twitterDir + "/" + fileName).exists()) {
-                    if (videoList.getVideos().get(0).getType().equals("image")) {
-                        AppUtils.downloadFile(TwitterDownloadFragment.this.mediaUrl, AppUtils.saveDir, TwitterDownloadFragment.this.activity, TwitterDownloadFragment.this.buildFileName(TwitterDownloadFragment.this.mediaUrl, "image"));
-                        // Clearing urlInput once the download is handed off leaves the field ready
-                        // for the next link.
-                        TwitterDownloadFragment.this.urlInput.setText("");
-                        return;
-                    }
                     // For videos the last variant in the list is downloaded
                     TwitterDownloadFragment.this.mediaUrl = videoList.getVideos().get(videoList.getVideos().size() - 1).getUrl();
-                    AppUtils.downloadFile(TwitterDownloadFragment.this.mediaUrl, AppUtils.saveDir, TwitterDownloadFragment.this.activity, TwitterDownloadFragment.this.buildFileName(TwitterDownloadFragment.this.mediaUrl, "mp4"));
+                    started = TwitterDownloadFragment.this.downloadIfMissing(TwitterDownloadFragment.this.mediaUrl, "mp4", new HashSet<String>()) ? 1 : 0;
+                }
+                if (started > 0) {
+                    // Clearing urlInput once the downloads are handed off leaves the field ready
+                    // for the next link.
                     TwitterDownloadFragment.this.urlInput.setText("");
                     return;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
+                // Every file is already in AppUtils.twitterDir, so only the "Already Download"
+                // toast shows. Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(TwitterDownloadFragment.this.activity, "Already Download", 0).show();
             } catch (Exception e) {
                 // Any failure while reading the reply ends here with the no-media message. This
@@ -112,8 +108,9 @@
      */
     public ClipboardManager clipboard;
     /**
-     * Set by tweetObserver, first to the first entry's URL and, for videos, then to the last
-     * entry's URL before downloading.
+     * Set by tweetObserver, first to the first entry's URL and then, for videos, to the last
+     * entry's URL before downloading; for images, to the URL of the last photo whose download
+     * was started.
      */
     public String mediaUrl;
     public ImageView infoButton;
@@ -162,6 +159,41 @@
                 return System.currentTimeMillis() + ".mp4";
             }
         }
+    }
+
+    /**
+     * Downloads, in list order, every "image" entry of the tweet whose file is not yet in
+     * AppUtils.twitterDir. Entries of another or no type are skipped. Returns how many downloads
+     * were started.
+     */
+    public int downloadImages(VideoList videoList) {
+        Set<String> seenNames = new HashSet<String>();
+        int started = 0;
+        for (int i = 0; i < videoList.getVideos().size(); i++) {
+            if (!"image".equals(videoList.getVideos().get(i).getType())) {
+                continue;
+            }
+            String imageUrl = videoList.getVideos().get(i).getUrl();
+            if (downloadIfMissing(imageUrl, "image", seenNames)) {
+                this.mediaUrl = imageUrl;
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts the download of url unless a file of the same name is already in
+     * AppUtils.twitterDir or a download of that name was already started in this batch. The name
+     * is built once, so the checked name is the one written. Returns whether a download started.
+     */
+    public boolean downloadIfMissing(String url, String mediaType, Set<String> seenNames) {
+        String fileName = buildFileName(url, mediaType);
+        if (!seenNames.add(fileName) || new File(AppUtils.twitterDir + "/" + fileName).exists()) {
+            return false;
+        }
+        AppUtils.downloadFile(url, AppUtils.saveDir, this.activity, fileName);
+        return true;
     }
 
     public final Long parseTweetId(String tweetUrl) {
